When one of the score sync tests fails, the output says almost nothing. A failed post shows only two bare numbers, with no hint of which of the three failure cases in the second test broke. A row mismatch gives no view of what the table actually holds. If the progress dialog never appears, the cancel test dies with a bare NullPointerException. I want every assertion in these tests to say what it checks and to show the table's contents, and I want a missing dialog reported as such. Someone debugging the sync against the server should be able to read the failure without rerunning it under a debugger.

These tests drive ScoreSync.post against the rule's server and then read the local tables back through DBHelper. Every check is a plain assertEquals or assertTrue without a message, so JUnit can only report expected and actual values. That is thin for this file, because the interesting part of a failure is context the assertion throws away.

The second test is the clearest case. It posts three times and expects 0 each time: once with the server stopped, once against a server started with "ANOTHER_KEY", and once with the name "Ana:Bob". If any of these returns something else, the report is the same shape, expected 0 but was some code, with only a line number to tell them apart. The three cases fail for quite different reasons on the ScoreSync side (no connection, key mismatch, an unparseable score), so naming the case in the message is the most useful single piece of information.

The first test has the other weakness. It checks the row count of mode 3, then the name and score of the first row and the name of the second. If the server hands rows back in a different order, or the seed row survives, the message says expected "Bob" but was something, and nothing shows the rest of the table. To diagnose that I need the whole cursor. So I plan a small private static helper in the test class that renders every row and every column of a Cursor as text. It walks from moveToFirst through moveToNext, reads each column with getString, and ends with moveToPosition back to where the cursor started. Putting the position back matters: the tests rely on moveToFirst and moveToNext after the dump, and a fresh cursor sits before the first row, which moveToPosition(-1) restores. I take the dump once, right after getScores, keep it in a local, and use that string in each message. That avoids re-walking the cursor for every assertion and guarantees the dump matches what the assertions then read.

I prefer this over logging to stdout or through a logger. The file uses no logger, and Robolectric output from a passing run is noise nobody reads. A failure message only appears when it is needed, and it sits next to the expected and actual values. A generic toString-style dump through DatabaseUtils would also work, but its output format is wordier, and the few lines of a local helper are easy to read in this class.

For example, suppose the sync leaves the hard table as Ana 500 then Bob 700. Today the failure reads only as expected Bob but was Ana. With the change, the message names the first row of the hard table and lists both rows with all their columns, so it is immediately clear that the ordering is wrong rather than the data. Likewise, if the colon-name post returns RESULT_OK, today the report is expected 0 but was the OK code at an anonymous line. Afterwards it starts with the text saying it is the post of a name containing a colon.

The cancel test calls ShadowDialog.getLatestDialog().cancel() directly. If SyncScores ever stops showing a dialog in onCreate, or shows it later, getLatestDialog returns null and the test ends in a NullPointerException inside the test body, which looks like a test bug. An assertNotNull with a message before the cancel turns that into a clear statement that no progress dialog was shown. This is a new check, but it only fires where the test would have crashed anyway, so it tightens the test rather than changing what passes. It needs the assertNotNull static import. I also give the isFinishing and result code checks messages, so a non-finishing activity is told apart from one that finished with the wrong code.

Edge cases for the helper: SQLite cursors return numeric columns through getString as text, so the score column renders fine, and null columns render as "null" through StringBuilder.append. An empty cursor gives "[]", which is exactly what I want to see when the count check fails with 0.

Nothing outside the test changes. ScoreSync, DBHelper and SyncScores are called as before, with the same arguments and in the same order, apart from one added DBHelper getScores(2) call that feeds the normal-table dump. All expected values stay as they are: 2 rows and then Bob, 700 and Ana for mode 3, 1 seed row for mode 2, 0 for each failed post, "Infection" as the surviving seed name, and a result code of 0 after cancelling. The message variants of assertEquals for long and Object keep the same comparisons, so every existing check holds exactly as strongly as before.

What the tests pin down is unchanged. The point is that when they break, the first line of the report says which scenario broke and what the table looked like at that moment.

@@ -1,6 +1,7 @@
 package com.ixriria.infection.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,42 +29,61 @@
 
 	private final Context _app = RuntimeEnvironment.getApplication();
 
+	/** Renders every row of the cursor for failure messages; the cursor position is kept. */
+	private static String rows(Cursor c) {
+		int pos = c.getPosition();
+		StringBuilder sb = new StringBuilder("[");
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append('(');
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(c.getString(i));
+			}
+			sb.append(')');
+		}
+		c.moveToPosition(pos);
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void postedScoresReplaceTheTableOfTheStoredMode() throws Exception {
 		// Storing mode 3 sends the synced rows to the hard table, where the two returned rows
 		// replace the seed.
 		_app.getSharedPreferences("Infection", 0).edit().putInt("game_mode", 3).commit();
-		assertEquals(Activity.RESULT_OK, ScoreSync.post(_app, "Ana", 500));
-		assertEquals(Activity.RESULT_OK, ScoreSync.post(_app, "Bob", 700));
+		assertEquals("posting Ana/500 to the sync server", Activity.RESULT_OK, ScoreSync.post(_app, "Ana", 500));
+		assertEquals("posting Bob/700 to the sync server", Activity.RESULT_OK, ScoreSync.post(_app, "Bob", 700));
 		DBHelper dbh = new DBHelper(_app);
 		Cursor c = dbh.getScores(3);
-		assertEquals(2, c.getCount());
+		String table = rows(c);
+		assertEquals("row count of the hard table " + table, 2, c.getCount());
 		c.moveToFirst();
-		assertEquals("Bob", c.getString(1));
-		assertEquals(700, c.getInt(2));
+		assertEquals("name in the first row of the hard table " + table, "Bob", c.getString(1));
+		assertEquals("score in the first row of the hard table " + table, 700, c.getInt(2));
 		c.moveToNext();
-		assertEquals("Ana", c.getString(1));
+		assertEquals("name in the second row of the hard table " + table, "Ana", c.getString(1));
 		// the other modes keep their seed row
-		assertEquals(1, dbh.getCount(2));
+		assertEquals("row count of the normal table " + rows(dbh.getScores(2)), 1, dbh.getCount(2));
 	}
 
 	@Test
 	public void aFailedSyncEndsWithZeroAndLeavesTheTable() throws Exception {
 		server.stop();
 		// With no server, the post fails with 0.
-		assertEquals(0, ScoreSync.post(_app, "Ana", 500));
+		assertEquals("post with the server stopped", 0, ScoreSync.post(_app, "Ana", 500));
 		// A server started with a key other than the app's also ends the sync with 0.
 		server.start("ANOTHER_KEY");
-		assertEquals(0, ScoreSync.post(_app, null, 0));
+		assertEquals("post to a server with a foreign key", 0, ScoreSync.post(_app, null, 0));
 		// a name with a colon comes back as an entry whose score isn't a number
 		server.stop();
 		server.start(ScoreSync.SECRET);
-		assertEquals(0, ScoreSync.post(_app, "Ana:Bob", 500));
+		assertEquals("post of a name containing a colon", 0, ScoreSync.post(_app, "Ana:Bob", 500));
 		// After these three failures, the normal table still holds only its seed row.
 		Cursor c = new DBHelper(_app).getScores(2);
-		assertEquals(1, c.getCount());
+		String table = rows(c);
+		assertEquals("row count of the normal table after failed syncs " + table, 1, c.getCount());
 		c.moveToFirst();
-		assertEquals("Infection", c.getString(1));
+		assertEquals("seed name in the normal table " + table, "Infection", c.getString(1));
 	}
 
 	@Test
@@ -72,12 +92,13 @@
 		// a server that takes the connection and never answers
 		try (ServerSocket silent = new ServerSocket(80, 1, InetAddress.getByName("www.games.example"))) {
 			Activity a = Robolectric.buildActivity(SyncScores.class, new Intent(_app, SyncScores.class)).setup().get();
+			assertNotNull("no progress dialog was shown by SyncScores", ShadowDialog.getLatestDialog());
 			ShadowDialog.getLatestDialog().cancel();
 			// Cancelling posts its work to the main looper, which is idled so the activity
 			// finishes before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(a.isFinishing());
-			assertEquals(0, shadowOf(a).getResultCode());
+			assertTrue("activity still running after cancelling the progress dialog", a.isFinishing());
+			assertEquals("result code after cancelling the progress dialog", 0, shadowOf(a).getResultCode());
 		}
 	}
 }
